A ResultReceiver can only be built from a Parcel, so code that wants to receive results has no direct way to create one. Sending on an instance that holds no binder is silently lost, and results arriving through the stub run onReceiveResult on whichever thread delivers them.

Let code create a receiver directly by supplying a java.util.concurrent.Executor, which must not be null. Every result for that receiver, sent locally or from another process, should reach onReceiveResult through that executor. If the executor refuses the work, drop the result silently. Receivers read from a parcel must behave as they do now.

The class is meant to be subclassed: onReceiveResult is empty, and a subclass overrides it to see results. The constructor it offers, though, takes a Parcel and immediately calls readStrongBinder on it. That suits the side that is handed a receiver and wants to send. It does not suit the side that owns the callback, which has no parcel to read and would have to invent one just to satisfy super. So the receiving half of the class has no sensible starting point, and that is the main gap I want to close.

The second gap follows from the first. An instance with a null receiver ignores send, because everything send does sits under the check that receiver is not null. For an object whose parceled binder was null that is reasonable, as there is nobody to talk to. For an object that is itself the callback it is wrong: the handler is right there, and whether a result arrives should not depend on whether somebody has already written the object to a parcel and so given it a stub.

The third gap is the thread. The stub calls onReceiveResult directly, so a result from another process runs on the binder thread that carries the call, while a result from the same process runs on the sender's thread. An override that touches UI or other thread-bound state has to move the work itself, and it cannot rely on one consistent starting thread. Since creation is the moment when the owner knows where its callback should run, that is where I want the choice to be made.

I choose an Executor over a Handler. A Handler would tie delivery to a Looper thread, whereas an Executor covers that case (a Handler's post method fits the shape) as well as pools and a plain direct call. I also make it mandatory. A null executor could mean that the callback runs on the delivering thread, but then the field could no longer tell a locally created receiver from one read out of a parcel, and I would need a second flag. With Objects.requireNonNull in the new constructor, a non-null executor means exactly that the instance was created here, and a caller who wants direct delivery can pass an executor that runs its task in place.

Both routes to the callback should meet in one private method, deliver. The stub calls it instead of onReceiveResult, and send calls it when there is no binder but there is an executor. If the instance has been written to a parcel, receiver holds the stub, so send goes to the stub and from there to deliver. The unlocked read of this.receiver in send is therefore harmless for these objects: whether it sees null or a freshly made stub, the result ends up on the same executor. I keep the binder first in that decision because receiver is a public field, and a value that other code puts there should still be honoured.

Take an override that records its arguments, on an instance whose receiver is null, and call send(7, data). Under the present lines the null check fails and nothing is recorded. With an executor supplied at creation, the new condition holds, deliver hands over a task, and when it runs the override records 7 and data. Now take a proxy in another process calling send(3, data). Today the stub runs onReceiveResult with 3 on the binder thread; afterwards the stub only queues the task and the override sees 3 on the executor's thread.

Receivers read from a parcel have to stay as they are. Their executor is null, so the new condition in send is false and a null binder still means that nothing happens. If such an object is written out again and gets a stub, deliver finds no executor and calls onReceiveResult on the calling thread, just as the stub does now. The existing constructor keeps its signature, so subclasses that pass a Parcel to super continue to compile.

An executor can refuse work, typically after a shutdown, by throwing RejectedExecutionException. Letting that escape would surprise a local sender and would surface inside a binder call for a remote one. The class already treats a dead receiving side as a silent no-op by swallowing RemoteException, and a receiver whose executor is gone is the same situation, so I drop the result there too. One side effect is that, with an executor that runs tasks in place, a RejectedExecutionException thrown by the override itself is swallowed as well. I accept that as a narrow case.

Local delivery also passes the very Bundle the sender holds, and with an executor there may be time between send and the callback. A sender that changes the bundle in between would change what the override reads. Copying it would cost every sender something and would still be shallow, so I state the rule in the constructor's comment instead. The comment on receiver also needs correcting, since it says the field is null only when the parceled binder was null, and an instance created with an executor starts that way too.

Tests should use an executor that collects tasks, and check that send leaves the override untouched until the task runs and then passes the same code and bundle. The same check belongs after a round trip through a parcel in one process, sending on the copy, to pin the stub route. I would add a rejecting executor, where send returns normally and nothing is recorded, a null executor, which must throw NullPointerException, and an instance read from a parcel with a null binder, where send still does nothing.

@@ -2,8 +2,10 @@
  * Carries a result callback across processes as a parcelable binder. Writing an instance to a
  * parcel lazily creates a local stub whose incoming calls run onReceiveResult on this object.
  * Reading it back in another process yields a proxy, so send there travels back over binder to the
- * writer. In the same process the unparceled copy reaches the stub directly. onReceiveResult does
- * nothing here, so only subclasses that override it see results.
+ * writer. In the same process the unparceled copy reaches the stub directly. An instance created
+ * with an executor needs no parcel first: its own send works at once, and every result for it runs
+ * onReceiveResult on that executor. onReceiveResult does nothing here, so only subclasses that
+ * override it see results.
  */
 package app.ipc;
 
@@ -19,6 +21,10 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Parcelable wrapper that delivers result codes and bundles through an {@link IResultReceiver} binder.
  */
@@ -26,9 +32,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ResultReceiver implements Parcelable {
     /**
-     * Null only when the parceled binder was null; writeToParcel then puts a stub in its place.
+     * Null when the parceled binder was null, or when this instance was created with an executor
+     * and has not been written yet; writeToParcel then puts a stub in its place.
      */
     public IResultReceiver receiver;
+
+    /**
+     * Where onReceiveResult runs for an instance created here; null for one read from a parcel.
+     */
+    private final Executor executor;
 
     @Override
     public int describeContents() {
@@ -56,11 +68,37 @@
         }
     };
 
+    /**
+     * Called with each result for this instance, on its executor if it was created with one and
+     * otherwise on the thread that delivers the result.
+     */
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    private void deliver(final int resultCode, final Bundle resultData) {
+        if (this.executor == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        // A refused task is dropped, just as send drops a result for a dead receiving side.
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+        }
     }
 
     public void send(int resultCode, Bundle resultData) {
         IResultReceiver receiver = this.receiver;
+        if (receiver == null && this.executor != null) {
+            // Created here and not written to a parcel yet, so no stub is needed to reach it.
+            deliver(resultCode, resultData);
+            return;
+        }
         if (receiver != null) {
             // A RemoteException is dropped, so send to a dead receiving side silently does
             // nothing.
@@ -72,7 +110,18 @@
         }
     }
 
+    /**
+     * Creates a receiver in this process whose onReceiveResult always runs on the given executor.
+     * A bundle sent from this process is not copied, so the sender must not change it afterwards.
+     *
+     * @param executor runs each onReceiveResult call; must not be null
+     */
+    public ResultReceiver(Executor executor) {
+        this.executor = Objects.requireNonNull(executor);
+    }
+
     public ResultReceiver(Parcel p) {
+        this.executor = null;
         IBinder binder = p.readStrongBinder();
         IResultReceiver receiver;
         if (binder == null) {
@@ -88,7 +137,7 @@
     public class ResultReceiverStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 }
